The splash tests cover a failing channel fetch only for a user who already has a token and ends up in MainActivity. The other outcome is untested: the fetch fails, the retry succeeds, and a user without a token has to reach LoginActivity with the channel list. A retry that lost the list would go unnoticed there, although login receives its channels from the splash screen. Please cover that case with the same channel checks as the ordinary login start, and let a test choose how many fetches fail first. All existing checks must stay.

The retry test simulates an outage by swapping the object held by the lazy `api` delegate of `Repository` for a proxy. The proxy records the uptime of each call, throws "offline" for the first calls and forwards the later ones to the real object. All of this is written inline in `failedFetchRetriesEvery3sThenOpensMainWithToken`, and the number of failures is fixed in three literals: `fetches.size > 2` in the proxy, `fetches.size < 3` in the waiting loop and the `3` in `assertEquals(3, fetches.size)`. The test calls `login` first, so it can only finish in `MainActivity`.

The checks on the login route sit in another test, which reads the `channel` extra from the started intent and compares its `strxml` values with those from `channels()`. That test installs no proxy, so its fetch is expected to succeed at once. The two conditions therefore never meet: no test fails a fetch and then looks at what `LoginActivity` receives. `MainActivity` is checked by class name alone, so a retry that dropped the list would pass there.

I want a third case that joins the two: no token, one failed fetch, then login with the full list. Copying the proxy setup into it would be the quickest way, but that setup reaches into `_value` by reflection and has to restore the real object in a `finally`. Two copies of that are easy to let drift apart, and a forgotten restore could disturb later tests. I move it into one helper, `launchOffline`, which takes the number of failures as a parameter.

The helper also launches the activity and waits for the fetch after the last failure, because both callers need exactly that before they can answer the permission request. It then hands the activity and the recorded times to a block. Running the block inside the `try` matters: the real object is put back even when an assertion in the block fails, just as the present `finally` does for the inline code.

With `failures` set to 2 the retry test behaves as it does today. The first call makes `fetches.size` 1 and the second makes it 2, and both throw, since neither is greater than 2. The third call makes it 3 and goes through. The loop condition changes from `fetches.size < 3` to `fetches.size <= failures`, which for 2 stops at the same size. The assertion becomes `failures + 1`, which is again 3. The check that the second and third fetch lie 3000 to 3400 ms apart stays in the test itself, because it is specific to that case.

With `failures` set to 1 the first call throws, the second is forwarded, and the helper expects exactly two recorded calls. Under the present lines this scenario cannot be expressed without editing the literals, because the second call would still find a size of 2 and throw. One failure is enough for the new case: what it has to pin down is the list after a retry, while the interval is already measured by the other test.

I do not assert a gap in the new case. With one failure the only gap is the one between the first and second fetch, and the existing test measures only the gap between the second and third. The first fetch happens around launch, so its distance to the next one probably depends more on start-up work, and a tight bound on it could make the test unstable.

The login assertions move into `assertLoginOpened`, so both login cases make the same comparison: the class name of the started component and the full list of `strxml` values. One detail needs care. `channels()` is called before `value.get(delegate)`, probably to force the lazy value to exist, so I keep that order in the helper. It also means that the call in `assertLoginOpened` probably passes through the proxy in the new case. By then two fetches are recorded, so any further call exceeds `failures` and is forwarded. The count has already been asserted before the block starts, so an additional entry does no harm.

The loop keeps its 300 steps of 50 ms, which is 15 seconds of main looper time. At one retry every 3 seconds that is ample for one or two failures, but a caller asking for five or more would run out and fail on the count assertion. I leave that limit alone, since neither test needs a longer outage and a failure there would be loud.

The new test clears the token through `SPUtils` before launching, so that a token left behind by another test cannot send it to `MainActivity`. It then grants the permissions, waits for the activity to finish and runs the shared login checks. If the splash screen opened login without its channels after a retry, the cast or the comparison in `assertLoginOpened` would fail. The only new import is `CopyOnWriteArrayList`, which the present code spells out with its package name.

@@ -16,6 +16,7 @@
 import com.xianwan.sdklibrary.helper.XWAdSdk
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,41 @@
         return asked.requestedPermissions
     }
 
+    /**
+     * Launches with the first [failures] fetches failing and runs [block] once the one after them went out.
+     * [block] gets the activity and the uptime of each fetch.
+     */
+    private fun launchOffline(failures: Int, block: (SplashActivity, List<Long>) -> Unit) {
+        val delegate = Repository::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(null)
+        val value = delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        channels()
+        val api = value.get(delegate)
+        val fetches = CopyOnWriteArrayList<Long>()
+        value.set(delegate, Proxy.newProxyInstance(api.javaClass.classLoader, api.javaClass.interfaces) { _, method, args ->
+            fetches += SystemClock.uptimeMillis()
+            check(fetches.size > failures) { "offline" }
+            method.invoke(api, *args)
+        })
+        try {
+            val splash = launch()
+            repeat(300) {
+                if (fetches.size <= failures) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(5) }
+            }
+            assertEquals(failures + 1, fetches.size)
+            block(splash, fetches)
+        } finally {
+            value.set(delegate, api)
+        }
+    }
+
+    /** Checks that login was started next and got the fetched channels. */
+    private fun assertLoginOpened() {
+        val next = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val list = (next.getSerializableExtra("channel") as ChannelBean).result!!
+        assertEquals(channels().result!!.map { it.strxml }, list.map { it.strxml })
+    }
+
     @Test
     fun fetchesChannelsAsksPermissionsAndOpensLogin() {
         SPUtils.setPrefString("strtokey", "")
@@ -47,10 +83,7 @@
         val asked = answer(splash, PackageManager.PERMISSION_GRANTED)
         assertTrue(asked.contains(android.Manifest.permission.READ_PHONE_STATE))
         waitUntil { splash.isFinishing }
-        val next = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val list = (next.getSerializableExtra("channel") as ChannelBean).result!!
-        assertEquals(channels().result!!.map { it.strxml }, list.map { it.strxml })
+        assertLoginOpened()
         // TaskConfig.initInApp handed the parsed 闲玩 config to its SDK
         assertEquals(App.app, XWAdSdk.context)
         assertEquals("xw1002" to "xwkey1002", XWAdSdk.appId to XWAdSdk.appSecret)
@@ -59,28 +92,21 @@
     @Test
     fun failedFetchRetriesEvery3sThenOpensMainWithToken() {
         login("13911000001")
-        val delegate = Repository::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(null)
-        val value = delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        channels()
-        val api = value.get(delegate)
-        val fetches = java.util.concurrent.CopyOnWriteArrayList<Long>()
-        value.set(delegate, Proxy.newProxyInstance(api.javaClass.classLoader, api.javaClass.interfaces) { _, method, args ->
-            fetches += SystemClock.uptimeMillis()
-            check(fetches.size > 2) { "offline" }
-            method.invoke(api, *args)
-        })
-        try {
-            val splash = launch()
-            repeat(300) {
-                if (fetches.size < 3) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(5) }
-            }
-            assertEquals(3, fetches.size)
+        launchOffline(2) { splash, fetches ->
             assertTrue(fetches[2] - fetches[1] in 3000..3400)
             answer(splash, PackageManager.PERMISSION_GRANTED)
             waitUntil { splash.isFinishing }
             assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        } finally {
-            value.set(delegate, api)
+        }
+    }
+
+    @Test
+    fun failedFetchStillHandsChannelsToLoginWithoutToken() {
+        SPUtils.setPrefString("strtokey", "")
+        launchOffline(1) { splash, _ ->
+            answer(splash, PackageManager.PERMISSION_GRANTED)
+            waitUntil { splash.isFinishing }
+            assertLoginOpened()
         }
     }
 
